The splash view model starts several independent network calls but never says when startup is over. Each call posts its result separately, and every failure goes into the shared errorState, so the screen cannot tell which call failed, and a second message replaces the first. Make the state of every startup call observable in one place: not started, running, succeeded, or failed with its own message. The screen should also be able to ask whether a chosen group of calls has ended or succeeded. Behavior tracking stays out of this. Existing methods, results and error messages must keep working as they do.

The startup methods here all have the same shape. Each one calls launchRequest, assigns a repository result to its own MutableLiveData inside the block, and assigns errorMessage to errorState in the error lambda. openApp fills openAppResult, loadAllConfiguration fills allConfig, findUserInfo fills userInfo, and so on. Nothing in these methods relates one call to another, and nothing records that a call has begun.

That leaves a gap for a splash screen, whose main question is when it may move on. SplashAdsActivity is bound to this view model, and to answer that question from the present fields it has to observe every result separately and keep its own notes. Success can be pieced together that way, but failure cannot, because errorState carries only a message and no hint of which call produced it.

Take a concrete case. Suppose loadAllConfiguration fails with the message "timeout" and findUserInfo then fails with "no network". Today errorState holds "timeout" and then "no network", while allConfig and userInfo receive nothing. Whoever reads errorState afterwards sees only "no network" and cannot say that two calls failed, or which two. With the new code, startupProgress ends with ALL_CONFIG mapped to Failed("timeout") and USER_INFO mapped to Failed("no network"), and failures returns both pairs. errorState still goes through the same two messages.

I want one cumulative snapshot instead of a separate status field per call. StartupProgress holds a map from StartupStep to StepState, and every transition publishes a new copy of it. An observer that misses an intermediate value, for example because the activity is stopped, loses nothing, since the latest snapshot still describes every step. A stream of single events would not have that property, because LiveData keeps only the last value.

The alternative that the class itself suggests is to run all the calls in a fixed order from one method. I decide against it. The order the screen wants probably depends on what the login check returns and on whether an ad id is available, and that decision belongs to the caller. Sequencing would also slow down calls that can overlap today. Recording state answers the question without imposing an order.

To avoid repeating three status updates in eight methods, I route those methods through a private launchStep. It wraps launchRequest once, marks the step Running, runs the block, and marks it Done. Its error lambda marks the step Failed and then sets errorState, so the identical error lambdas in those methods collapse into one. The public signatures and the default arguments of login and loginByIdentity stay as they are.

Where Running is set matters. Setting it in launchStep before calling launchRequest would assign a LiveData value on whatever thread the caller uses, and LiveData rejects setValue off the main thread. The present blocks already assign values with .value, so the block must run on the main thread. Setting Running as the first statement of the block therefore adds no new requirement for callers. It also means that the read and the write in markStep happen on one thread, so two steps cannot overwrite each other's update.

The order of the last two events is also deliberate. Done is published after the block returns, so the result LiveData already holds its value when an observer sees Done. It helps with chained calls too. If an observer of loginData starts findUserInfo, USER_INFO has probably become Running before LOGIN becomes Done, so a check over both steps does not briefly look finished. On failure, Failed is published before errorState, so an errorState observer can look up the failing step in startupProgress.

login and loginByIdentity share the LOGIN step, because both fill loginData and the screen cares about the login, not the route to it. If login fails and the screen then calls loginByIdentity, LOGIN goes from Failed back to Running, and the old message disappears from failures. With allowRetry set to true, the first failed attempt stays inside the block, so LOGIN remains Running during the second attempt and becomes Failed only when the final exception is thrown.

The early exit in loginByIdentity needs attention. return@launchRequest names the lambda passed to launchRequest, and that lambda is now passed to launchStep, so the label has to become return@launchStep. It leaves only the inner block, and launchStep then continues and marks LOGIN as Done, which is the right result for a successful attempt.

loginValid keeps its special handling. When the check yields null, loginValidResult still receives LoginValidAndUmidData(true), and LOGIN_VALID becomes Done, because the screen may proceed. Only a rethrown code, TOKEN_INVALID_CODE (5003) or FORCE_LOGOUT_CODE (5004), aborts the block, and that becomes Failed. Whether launchRequest always calls the error lambda for those two codes still has to be checked. If it handles them elsewhere, LOGIN_VALID stays Running, just as errorState would get no message for them today.

isSettled takes the set of steps the caller needs, because this class cannot know which ones hold the screen back. A step without an entry counts as unsettled. With OPEN_APP Done and ALL_CONFIG not yet started, isSettled(setOf(OPEN_APP, ALL_CONFIG)) is false, and it turns true once ALL_CONFIG ends either way. isSuccessful is stricter and is false if any required step Failed. An empty set gives true for both, which is the sensible reading of requiring nothing.

Two limits are acceptable. If the same step is launched twice at the same time, the call that finishes last decides the recorded state; telling the runs apart would need an identifier per run, which a splash screen hardly justifies. behaviorAdd also gets no step, since it reports individual events and may be called repeatedly, so one state for it would mean little. The header comment and the comment on findUserInfo need new wording, because a failure now changes startupProgress as well as errorState.

Tests should pin down the snapshot logic first, since StartupProgress needs no Android classes: an absent step is unsettled, a Failed step is settled but not successful, and moving a Failed step to Running clears its message. With a launchRequest that runs on a test dispatcher, they should also check that two failures leave two entries in failures, that each errorState message still arrives, and that a login succeeding on its second attempt ends as Done without ever passing through Failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup network calls for the splash screen: app open, configuration, login checks,
- * login, behavior tracking, unlock configs and user info. Each public method wraps one repository
- * call in launchRequest and posts the result to its own MutableLiveData, while the error lambda
- * copies the message into errorState. Repositories are built lazily on first use. loginValid falls
+ * login, behavior tracking, unlock configs and user info. Each of them posts the result of one
+ * repository call to its own MutableLiveData, while the error lambda copies the message into
+ * errorState. All calls except behaviorAdd go through launchStep, which also records their state
+ * in startupProgress. Repositories are built lazily on first use. loginValid falls
  * back to a default result on most failures, and loginByIdentity can try login a second time.
  * Nothing in this class forces an order between the calls.
  */
@@ -39,6 +40,54 @@
     }
 
     /**
+     * The startup calls tracked in startupProgress. login and loginByIdentity share LOGIN because
+     * both fill loginData. behaviorAdd has no step: it reports single events and may run often.
+     */
+    enum class StartupStep {
+        OPEN_APP,
+        ALL_CONFIG,
+        LOGIN_VALID,
+        AI_INTIMACY,
+        LOGIN,
+        UNLOCK_CONFIG,
+        USER_INFO
+    }
+
+    sealed class StepState {
+        object Running : StepState()
+        object Done : StepState()
+        data class Failed(val message: String?) : StepState()
+    }
+
+    /**
+     * Immutable snapshot of all startup calls. A step that was never started has no entry.
+     */
+    data class StartupProgress(val states: Map<StartupStep, StepState> = emptyMap()) {
+
+        /**
+         * The error message of every step whose latest run failed.
+         */
+        val failures: Map<StartupStep, String?>
+            get() = states.mapNotNull { (step, state) ->
+                (state as? StepState.Failed)?.let { step to it.message }
+            }.toMap()
+
+        /**
+         * True once every required step has ended, whether it succeeded or failed.
+         */
+        fun isSettled(required: Set<StartupStep>): Boolean = required.all { step ->
+            val state = states[step]
+            state is StepState.Done || state is StepState.Failed
+        }
+
+        /**
+         * True once every required step has ended without an error.
+         */
+        fun isSuccessful(required: Set<StartupStep>): Boolean =
+            required.all { step -> states[step] is StepState.Done }
+    }
+
+    /**
      * by lazy means each repository is constructed only when a method first needs it.
      */
     private val userRepository by lazy { createUserRepository() }
@@ -55,6 +104,31 @@
     val intimacyConfig: MutableLiveData<IntimacyConfigData> = MutableLiveData()
     val behaviorResult: MutableLiveData<String> = MutableLiveData()
     val unlockConfigList: MutableLiveData<List<UnlockConfigGetAllData?>?> = MutableLiveData()
+    val startupProgress: MutableLiveData<StartupProgress> = MutableLiveData(StartupProgress())
+
+    /**
+     * Runs one startup call through launchRequest and records its state. Running is set inside the
+     * block, not before it, so callers need no particular thread. Done follows the result, and
+     * Failed precedes errorState, so observers of errorState can look up the failed step.
+     */
+    private fun launchStep(step: StartupStep, block: suspend () -> Unit) {
+        launchRequest({
+            markStep(step, StepState.Running)
+            block()
+            markStep(step, StepState.Done)
+        }, { errorMessage ->
+            markStep(step, StepState.Failed(errorMessage))
+            errorState.value = errorMessage
+        })
+    }
+
+    /**
+     * Publishes a new snapshot in which only the given step differs from the current one.
+     */
+    private fun markStep(step: StartupStep, state: StepState) {
+        val current = startupProgress.value ?: StartupProgress()
+        startupProgress.value = current.copy(states = current.states + (step to state))
+    }
 
     private fun createUserRepository() = UserRepository()
 
@@ -76,31 +150,27 @@
      * The returned string is both published to openAppResult and logged.
      */
     fun openApp() {
-        launchRequest({
+        launchStep(StartupStep.OPEN_APP) {
             val result = systemRepository.openApp()
             openAppResult.value = result
             AppLogger.logInfo("Tag", "退出应用11:$result")
             // SystemRepository.openApp also keeps the record id in AppDataManager, where it
             // outlives this ViewModel, for system/closeApp.
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     /**
      * Publishes the whole configuration object to allConfig; failures leave allConfig untouched.
      */
     fun loadAllConfiguration() {
-        launchRequest({
+        launchStep(StartupStep.ALL_CONFIG) {
             val config = systemRepository.loadAllConfiguration()
             allConfig.value = config
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     fun loginValid() {
-        launchRequest({
+        launchStep(StartupStep.LOGIN_VALID) {
             /**
              * 校验登录是否仍有效。
              *
@@ -129,30 +199,24 @@
             // A null from either catch becomes LoginValidAndUmidData(true), so observers always
             // receive a value unless a rethrown code aborts the block.
             loginValidResult.value = data ?: LoginValidAndUmidData(true)
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     fun getAiIntimacy() {
-        launchRequest({
+        launchStep(StartupStep.AI_INTIMACY) {
             val config = systemRepository.getAiIntimacy()
             intimacyConfig.value = config
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     /**
      * adId defaults to "0" when the caller has none.
      */
     fun login(adId: String = "0") {
-        launchRequest({
+        launchStep(StartupStep.LOGIN) {
             val result = userRepository.login(adId)
             loginData.value = result
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     /**
@@ -192,16 +256,14 @@
      * The list and its entries may be null; they are posted as returned, without filtering.
      */
     fun unlockConfigGetAll() {
-        launchRequest({
+        launchStep(StartupStep.UNLOCK_CONFIG) {
             val configs = systemRepository.fetchUnlockConfigs()
             unlockConfigList.value = configs
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 
     fun loginByIdentity(adId: String = "0", allowRetry: Boolean = false) {
-        launchRequest({
+        launchStep(StartupStep.LOGIN) {
             // With allowRetry=true, two attempts: if the first throws, attempt becomes 1 and the
             // loop calls login again.
             val maxAttempts = if (allowRetry) 2 else 1
@@ -213,7 +275,7 @@
                     loginData.value = result
                     // The labeled return leaves only the lambda, skipping the failure logging and
                     // the throw below.
-                    return@launchRequest
+                    return@launchStep
                 } catch (e: Exception) {
                     lastError = e
                     // The debug line appears only after a first failure that will be retried.
@@ -230,20 +292,17 @@
             // The last caught exception is rethrown so launchRequest's error path reports the
             // failure after all attempts.
             throw lastError ?: RuntimeException("login failed")
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
-    }
-
-    /**
-     * Posts the fetched user data to userInfo; on failure only errorState changes.
+        }
+    }
+
+    /**
+     * Posts the fetched user data to userInfo; on failure userInfo keeps its value and only
+     * startupProgress and errorState change.
      */
     fun findUserInfo() {
-        launchRequest({
+        launchStep(StartupStep.USER_INFO) {
             val userInfoData = userRepository.findUserInfo()
             userInfo.value = userInfoData
-        }, { errorMessage ->
-            errorState.value = errorMessage
-        })
+        }
     }
 }
